Once the cloud settings menu is marked busy, it stays busy until the caller applies a mode again. If the sync result never arrives, the menu is stuck: every touch and the back key are ignored and the spinner turns forever, with a counter that never stops growing. If the result arrives almost at once, the banners vanish and come back within a frame or two, which reads as a flicker. The busy state should recover by itself after a generous wait, stay visible for a short minimum, and leave no button stuck pressed.

Today the busy state is a single boolean. `markBusy` sets it and only `applyMode` clears it. While it is set, all four touch handlers and `onBackPressed` return early, and `draw` replaces the action and review banners with a spinner. Nothing else touches the flag, so the menu can only leave the busy state if the caller reports a result.

That is the weakness. Going busy is the caller's job, and so is going idle. If the sync callback is lost, fails without reporting, or the caller takes a path that never calls `applyMode` again, the menu cannot be closed. Its own comment says back is swallowed "so the listener is not told to leave during a sync". With no end to the sync, the player can never leave. The caller is known to call `markBusy` and later `applyMode(cloudOnline)`, so the normal path works, but the menu itself has no defence when that second call does not come.

The spinner has its own smaller problem. `spinnerTick` is incremented without bound on every busy draw, and the comment admits it keeps growing. The angle is computed as `(spinnerTick / 3) * 30`, so only the count modulo 36 matters. A wrapping counter gives the same picture and cannot run away however long the menu stays busy.

The opposite case matters too. When a sync returns almost immediately, `markBusy` and `applyMode` land one or two updates apart. The action and review banners disappear, a spinner shows for a frame, and the banners come back. That looks like a glitch, not feedback. A short minimum busy time makes the spinner read as a deliberate state.

There is also a quieter issue. `markBusy` does not touch the buttons. If a finger is down on a button when the sync starts, that button keeps its pressed state. Once busy is set, `onTouchUp` and `onTouchCancel` return early, so the press is never released. When input comes back the button still looks held. Resetting every button when the menu goes busy avoids that. `show` already resets all six in a row, so a small private helper that both use removes the duplication.

I want to keep the recovery inside the menu's own update loop rather than push it to the caller. `onPreUpdate` is already where the buttons advance their animations, and it probably runs once per frame while the dialog is live. Counting busy updates there gives a clock without timers or threads. Counting in `draw`, as the spinner does, would tie game logic to rendering, so I leave only the spinner's angle there.

For the timeout I restore the mode that was in effect when the menu went busy, by re-applying `usesGooglePlay`. That re-enables input, brings the banners back, and puts the review banner where it belongs. It needs no new result code. Telling the listener through `onChange` was the other option the code suggests. But the listener only knows -1, +2, +3 and +4, and inventing a fifth code would change a protocol the caller probably switches on. The watchdog is a fallback, not a new event. A late result can still be applied later through `applyMode`, as today.

For the minimum time, `applyMode` checks whether the menu is busy and has been so for fewer than 30 updates. If so, it stores the requested mode and returns. `onPreUpdate` applies the stored mode once the count reaches 30. The real work moves into a private method that always applies at once. If several results arrive inside the window, the last one wins, which is the same as calling `applyMode` twice today.

`show` must not be deferred. It is the start of a fresh session and has to reset everything, including a pending mode left over from an earlier busy period. So `show` calls the immediate method directly. Any caller that uses `applyMode` while the menu is not busy also gets the immediate path, so its behaviour does not change. Only a result that follows `markBusy` within 30 updates is held back. The immediate method clears `busy`, the busy counter and the pending flag together, so no path can leave a stale pending mode behind.

Some edge cases need checking. If `markBusy` is called again while a result is pending, it starts a new busy period, so it drops the pending mode and restarts the count. If the menu is hidden while busy, `onPreUpdate` probably stops running, so the watchdog pauses. That is harmless because the next `show` re-applies the mode anyway. The timeout only fires when no mode is pending, so a held result is never replaced by the fallback. `markBusy` also resets `spinnerTick`, so each busy period starts its spin from zero.

Take a first example: `markBusy()` and then, one update later, `applyMode(true)`. Under the present lines `busy` becomes false at once, and the spinner appears for roughly one frame before the banners return. Under the new lines `busyFrames` is 1, below 30, so `pendingOnline` becomes true and `modePending` is set. The spinner keeps turning, and on the update where `busyFrames` reaches 30, `applyModeNow(true)` runs and clears `busy`.

Now a second example: `markBusy()` with no result ever. Today `busy` stays true forever, `spinnerTick` climbs without end, and back does nothing. With the change, `busyFrames` reaches 1800, which is about half a minute if updates run near sixty per second. Then `applyModeNow(usesGooglePlay)` restores the earlier mode and input works again. Throughout, `spinnerTick` cycles through 0 to 35, and the angle stays within 0 to 330 degrees instead of growing without end.

Several comments become false and need to change: the class description, the `markBusy` javadoc and its inline comment, the note that applying a mode is what clears busy, the spinner comment about the growing counter, and the back-press comment, which should say back comes back once the busy time runs out.

A test should pin down three things. After `markBusy`, an `applyMode` within 29 updates leaves the menu busy, and it is idle after the 30th. With no result, the menu becomes idle after exactly 1800 updates, with `usesGooglePlay` unchanged. `show` clears both the busy state and a pending mode at once. The existing jobs test already reaches the menu through its layer lookup, so it is probably the natural place for these cases.

@@ -26,6 +26,9 @@
  * Cloud-sync settings menu. It reports -1 for back, +2 or +3 from the review banner depending on
  * mode, and +4 from the close button. The toggles and sync act on the GameServices handler
  * directly.
+ * <p>
+ * While busy, the menu holds a result that arrives too soon until the spinner has been up for a
+ * short minimum. If no result arrives for a long time, it gives up and restores the last mode.
  */
 public class OptionsScreen extends BorderedFrame {
 	/** Whether the review button shows the "Google Play" label. */
@@ -65,6 +68,18 @@
 
 	/** Spinner handler, it turns this much between updates. */
 	private int spinnerTick;
+
+	/** Updates the menu stays busy at least, so the spinner does not flash for a single frame. */
+	private static final int BUSY_MIN_FRAMES = 30;
+	/** Updates after which a busy menu stops waiting for a result and restores the last mode. */
+	private static final int BUSY_TIMEOUT_FRAMES = 1800;
+
+	/** Updates spent in the busy state so far. */
+	private int busyFrames;
+	/** Whether a mode arrived while busy and waits for the minimum busy time to pass. */
+	private boolean modePending;
+	/** The mode to apply once the minimum busy time has passed. */
+	private boolean pendingOnline;
 
 	/**
 	 * Creates game settings menu in unloaded state.
@@ -186,12 +201,31 @@
 	}
 
 	/**
-	 * Change state of a menu item to indicate we're busy. Clicks are ignored until the mode is applied again.
+	 * Change state of a menu item to indicate we're busy. Clicks are ignored until the mode is applied again,
+	 * or until the busy time runs out and the last mode is restored.
 	 */
 	void markBusy() {
-		// This stays set until applyMode runs again. Until then input is ignored and a spinner
-		// replaces the action and review banners.
+		// This stays set until a mode is applied again, or until the busy time runs out. Until
+		// then input is ignored and a spinner replaces the action and review banners.
 		busy = true;
+		busyFrames = 0;
+		modePending = false;
+		spinnerTick = 0;
+		// A finger may be resting on a button when the sync starts. Reset every button so none
+		// is left pressed once input comes back.
+		resetButtons();
+	}
+
+	/**
+	 * Returns every button to its released state.
+	 */
+	private void resetButtons() {
+		backButton.reset();
+		toggleOneButton.reset();
+		toggleTwoButton.reset();
+		actionButton.reset();
+		reviewButton.reset();
+		closeButton.reset();
 	}
 
 	/**
@@ -224,6 +258,22 @@
 	 * @param online are we using gps or some other online service?
 	 */
 	void applyMode(boolean online) {
+		if (busy && busyFrames < BUSY_MIN_FRAMES) {
+			// A result that comes back right after markBusy is held until the spinner has been
+			// up for the minimum time, then applied from onPreUpdate. The last one wins.
+			pendingOnline = online;
+			modePending = true;
+			return;
+		}
+		applyModeNow(online);
+	}
+
+	/**
+	 * Changes the mode at once, without waiting for the minimum busy time.
+	 *
+	 * @param online are we using gps or some other online service?
+	 */
+	private void applyModeNow(boolean online) {
 		// The flag follows the argument. When online is true the review banner shows
 		// "Google Play"; when it is false it shows the disabled text.
 		usesGooglePlay = online;
@@ -238,8 +288,11 @@
 		// have used.
 		reviewButton.y = (online) ? 1650.0f : 1520.0f;
 		reviewButton.reset();
-		// Applying a mode is what clears the busy state set by markBusy.
+		// Applying a mode clears the busy state set by markBusy, along with its counter and any
+		// mode still waiting to be applied.
 		busy = false;
+		busyFrames = 0;
+		modePending = false;
 	}
 
 	/**
@@ -249,13 +302,9 @@
 	 */
 	public void show(boolean usesCloudSync) {
 		// Show dialog, animate in
-		applyMode(usesCloudSync);
-		backButton.reset();
-		toggleOneButton.reset();
-		toggleTwoButton.reset();
-		actionButton.reset();
-		reviewButton.reset();
-		closeButton.reset();
+		// A fresh show never waits for the minimum busy time; it drops any pending mode.
+		applyModeNow(usesCloudSync);
+		resetButtons();
 		spinnerTick = 0;
 		setAlpha(1);
 		super.startFrameIn(Side.TOP);
@@ -401,9 +450,9 @@
 		}
 
 		if (busy) {
-			spinnerTick = (spinnerTick + 1);
 			// The angle steps 30 degrees every 3 frames, so a full turn takes 36 frames. The
-			// counter keeps growing while the menu stays busy.
+			// counter wraps after each turn, so it stays small however long the menu is busy.
+			spinnerTick = (spinnerTick + 1) % 36;
 			int angle = (spinnerTick / 3) * 30; // Full turn every 36 frames
 			SpriteSheet spriteSheet = GameImages.gameImage;
 			// The spinner is drawn at the review banner's position, which applyMode may have
@@ -446,13 +495,26 @@
 		actionButton.advanceAnimation();
 		reviewButton.advanceAnimation();
 		closeButton.advanceAnimation();
+
+		if (busy) {
+			busyFrames++;
+			if (modePending) {
+				if (busyFrames >= BUSY_MIN_FRAMES) {
+					applyModeNow(pendingOnline);
+				}
+			} else if (busyFrames >= BUSY_TIMEOUT_FRAMES) {
+				// No result came back in time. Restore the mode that was in effect when the menu
+				// went busy, so back, close and the toggles work again.
+				applyModeNow(usesGooglePlay);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed while the menu is busy or animating, so the listener is not told to
-		// leave during a sync.
+		// leave during a sync. It works again once a mode is applied or the busy time runs out.
 		if (!isAnimating() && !busy) {
 			listener.onChange(this, -1);
 		}
